Pdf417Reader can only ever hand back one symbol. A page or label carrying several PDF417 symbols gives the caller the first and nothing else, although the class already has code that works through a list of detected symbols. Let callers read all symbols in an image through ZXing's standard MultipleBarcodeReader interface. One damaged symbol must not cost the caller the readable ones: return those that decode, in detection order, and report NotFoundException when none does. Single-symbol decode must keep its present results and exceptions.

The class is already halfway to reading several symbols. decodeAll takes a multiple flag, passes it to Detector.detect, loops over every point set in the detector result and returns an array. The public decode method, however, calls it with false and returns result[0]. The class implements only Reader, whose decode methods return a single Result, so a caller with a page of symbols has no way to ask for the rest.

ZXing has an interface for exactly this, MultipleBarcodeReader in its multi package, with decodeMultiple taking an image and optionally hints. Implementing it beside Reader is better than inventing a public method of my own, because code written against the library's interface can then use this class directly. It is also purely additive: anything that holds the class as a Reader continues to compile.

Simply calling decodeAll with true is not enough. The loop calls PDF417ScanningDecoder.decode with no protection, so the first symbol that fails throws straight out of decodeAll, and the results already gathered in the list are lost. For one symbol that is right, since the exception is the answer. For a page it is the wrong trade: one smudged label would hide all the good ones.

Take an image where the detector reports three point sets, A, B and C, and B fails its checksum. If the present loop ran with multiple set to true, A would be added, B would throw ChecksumException, and C would never be tried. The caller would get an exception and no text at all. With the new loop, B is skipped and the array holds A and C, in that order.

Now take an image with one symbol that fails its checksum, read through decode. Today decodeAll runs with false and the ChecksumException reaches the caller. That has to stay, because a caller may treat a checksum failure differently from finding nothing, for instance by trying another frame. So the tolerance depends on the flag: when multiple is false, the caught exception is rethrown as it is.

The rethrow keeps its exact type. I catch ChecksumException, FormatException and NotFoundException together and throw the same variable again, so the throws clause on decodeAll does not widen. I do not catch anything broader. A runtime exception from the decoder would point to a programming error rather than an unreadable symbol, and hiding it as a skipped entry would make it hard to find.

To keep the loop readable I move the work for one point set into its own method, decodeSymbol, which takes the bit matrix and the points and returns the Result. The body is the same as now: points 4 to 7 as corners, minWidth and maxWidth as bounds, then the error-correction level, then the extra PDF417 metadata when it is present. Wrapping all of that in a try block in place would work too, but the decision about failures would be buried at the far end of a long block. The helper needs BitMatrix by name for its parameter, hence one more import.

Another route would be for decodeMultiple to run its own loop, leaving decodeAll for the single case. That would avoid a flag with two meanings, but it would repeat the detection and the collecting, and the existing multiple parameter would never be anything but false. I prefer to give that parameter its full meaning and describe it in the comment: it governs both how much the detector looks for and what happens to a symbol that fails.

There is a small cost. The interface lets decodeMultiple throw only NotFoundException, while decodeAll still declares ChecksumException and FormatException for the single case. In multiple mode they cannot come out of the loop, yet the compiler requires decodeMultiple to deal with them. I turn them into NotFoundException and say in a comment why the clause is there, so nobody later takes it for the place where damaged symbols are handled.

An empty outcome needs a decision as well. If the detector returns no point sets, or every symbol fails, decodeAll in multiple mode returns an array of length zero. decode already answers an empty array with NotFoundException, and decodeMultiple does the same, so callers of either method see one signal for nothing readable. The consequence is that a page with a single damaged symbol gives NotFoundException through decodeMultiple but ChecksumException through decode. The interface forces that difference, and the comment on the method says how failures are treated.

Skipping silently has one further effect: the caller cannot tell from the array that B was present but unreadable. Putting a null in its slot would show it, but every consumer would then have to check each element, which users of this interface are unlikely to expect. A shorter array of usable results is the safer contract, and each Result still carries its points, so a caller can see where on the page it was found.

Order deserves a plain promise. Results follow the detector's point sets, and skipping an entry does not rearrange the others. I do not try to sort the segments of a document spread over several symbols. The extra metadata is still attached to each Result when the decoder supplies it, so a caller who needs to assemble such a document has it at hand, and a fixed detection order is easier to reason about than a partial reordering.

The single path otherwise stays as it is. decode still passes false, still checks for an empty array or a null first element, and still returns the first result. I only extend its comment to mention that a decoding failure leaves with its own exception. The class comment must follow too, since it says that decodeAll builds each Result, and that job now belongs to decodeSymbol.

Tests should pin down the behaviour at both entry points. An image with two clean symbols should give two results from decodeMultiple and one from decode. An image with a damaged symbol between two good ones should give exactly the two good texts in detection order. A lone symbol damaged beyond correction should give NotFoundException from decodeMultiple and, from decode, whatever exception it gives today. A blank image should give NotFoundException from both, and calling decodeMultiple without hints should match calling it with null.

@@ -1,8 +1,10 @@
 /*
  * Finds PDF417 symbols in a binarized image and decodes them with ZXing's detector and scanning
- * decoder. decodeAll turns each detected point set into a Result carrying the text, raw bytes,
- * points and error-correction level. minWidth and maxWidth estimate the codeword width bounds it
- * passes to the decoder. decode asks for a single symbol and returns the first result.
+ * decoder. decodeAll runs the detector and collects the results; decodeSymbol turns one detected
+ * point set into a Result carrying the text, raw bytes, points and error-correction level.
+ * minWidth and maxWidth estimate the codeword width bounds it passes to the decoder. decode asks
+ * for a single symbol and returns the first result. decodeMultiple asks for every symbol in the
+ * image and returns those that can be decoded.
  */
 package pdf417;
 
@@ -20,45 +22,63 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
     /**
-     * The multiple flag tells the detector whether to look for more than one symbol. Results keep
-     * the order of the detector's point sets.
+     * The multiple flag tells the detector whether to look for more than one symbol. It also
+     * decides what a symbol that fails to decode means: with the flag set the symbol is skipped
+     * and the others are kept, without it the failure is thrown to the caller. Results keep the
+     * order of the detector's point sets.
      */
     private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple)
             throws ChecksumException, FormatException, NotFoundException {
         List<Result> results = new ArrayList<>();
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] points: detectorResult.getPoints()) {
-            // Points 4 to 7 are handed to the decoder as its corner points, and the two width
-            // estimates become its minimum and maximum codeword width.
-            DecoderResult decoderResult =
-                    PDF417ScanningDecoder.decode(
-                            detectorResult.getBits(),
-                            points[4],
-                            points[5],
-                            points[6],
-                            points[7],
-                            minWidth(points),
-                            maxWidth(points));
-            Result result =
-                    new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // Extra PDF417 metadata is attached only when the decoder produced it.
-            PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            try {
+                results.add(decodeSymbol(detectorResult.getBits(), points));
+            } catch (ChecksumException | FormatException | NotFoundException e) {
+                if (!multiple) {
+                    throw e;
+                }
             }
-            results.add(result);
         }
         return results.toArray(new Result[results.size()]);
+    }
+
+    /**
+     * Decodes the one symbol described by a point set of the detector.
+     */
+    private static Result decodeSymbol(BitMatrix bits, ResultPoint[] points)
+            throws ChecksumException, FormatException, NotFoundException {
+        // Points 4 to 7 are handed to the decoder as its corner points, and the two width
+        // estimates become its minimum and maximum codeword width.
+        DecoderResult decoderResult =
+                PDF417ScanningDecoder.decode(
+                        bits,
+                        points[4],
+                        points[5],
+                        points[6],
+                        points[7],
+                        minWidth(points),
+                        maxWidth(points));
+        Result result =
+                new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // Extra PDF417 metadata is attached only when the decoder produced it.
+        PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
     }
 
     /**
@@ -127,14 +147,40 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws ChecksumException, FormatException, NotFoundException {
 
-        // Only one symbol is requested. An empty result, or a null first entry, is reported as
-        // NotFoundException instead of returning null.
+        // Only one symbol is requested, and a failure to decode it is thrown as it is. An empty
+        // result, or a null first entry, is reported as NotFoundException instead of returning
+        // null.
         Result[] result = decodeAll(image, hints, false);
         if (result == null || result.length == 0 || result[0] == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         return result[0];
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Returns every symbol that can be decoded, in the order of the detector's point sets. Symbols
+     * that fail are left out; if none is left, NotFoundException is thrown.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints)
+            throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeAll(image, hints, true);
+        } catch (ChecksumException | FormatException e) {
+            // decodeAll skips such symbols in this mode, but its signature still declares them.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
     }
 
     /**
